Tapping the "new list" row closes the drawer before the sheet appears, but the row stays fully clickable and looks unchanged during that time. Every extra tap starts the whole opening sequence again, so the drawer is closed, the shared text field reset and the sheet shown more than once.

One opening should run at a time. Until it ends, the row should ignore further taps and look dimmed, so the user can see that the first tap was taken. The row must become usable again afterwards, even if the opening is interrupted. Callers should not need to change.

The click handler on the row calls `coroutineScope.launch` unconditionally. Inside that coroutine it suspends on `scaffoldState.drawerState.close()`, then writes an empty `TextFieldValue`, calls `viewModel.updateUi` with `selected = null` and finally suspends on `modalSheetState.show()`. The order within one coroutine is right, because the field is only reset once the drawer is closed. What is missing is any relation between two coroutines: `clickable` is always enabled, and nothing records that an opening is already under way.

Closing the drawer is an animation, so there is a real window in which the row can still be hit. Take two taps a tenth of a second apart, with the drawer still moving. Under the present lines the second tap launches a second coroutine, which calls `close()` again while the first call is suspended. As far as I know, a new drawer animation cancels the one in progress, so the first coroutine probably ends there and the second one carries on. If the second tap comes just as the drawer settles, both coroutines can get past `close()`, and then the field reset, the `updateUi` call and `show()` all happen twice. Apart from the brief press feedback, the row also gives the user no sign that the first tap registered, which invites the second one.

With the new lines the first tap finds `isOpening` false, sets it to true and launches the coroutine. The second tap, a tenth of a second later, meets a disabled row, so there is one `close()`, one reset, one `updateUi` and one `show()`. For a single tap the steps are the same as today and run in the same order; the only difference is that the row is dimmed and disabled while they run.

The flag has to live somewhere that outlasts a recomposition. A property on the class looks natural, since the class already holds the shared states, but `ChecklistListBuilder` constructs `NewListItemContent` as a local `footer`, so a fresh instance may well be created whenever that code runs again. A property would then fall back to false in the middle of an opening. I therefore use `remember` inside `invoke`, which ties the flag to the row's place in the composition. If the row leaves the composition during an opening and comes back, it starts enabled again, which I accept.

Passing `enabled = !isOpening` to `clickable` is not enough by itself. The parameter only changes when the row recomposes, so two clicks delivered before that could both reach the handler. That is why the handler also checks `isOpening` and sets it before launching, rather than as the first statement of the coroutine, which might be dispatched later. The `enabled` parameter is still worth having, because it suppresses the press feedback and tells accessibility services that the row is temporarily unavailable.

Resetting the flag needs `try`/`finally`. Both `close()` and `show()` can end with a cancellation, for example when the user grabs the drawer or dismisses the sheet while it is still animating. Without `finally`, such an interruption would leave the row disabled for as long as it stays in the composition. The cancellation still propagates, so an interrupted opening stops where it would stop today; I do not retry it. If the scope is already cancelled when the tap arrives, the body never runs and the flag stays set, but no tap could open the sheet through that scope anyway.

For the dimming I put `alpha` after `clickable` and before `padding`, so it fades the icon and the label but leaves the ripple of the accepted tap alone. `ContentAlpha.disabled` is the Material value for disabled content, so I don't have to invent a number. Providing `LocalContentAlpha` around the children would also work, but it would mean wrapping and re-indenting the whole row body for the same effect.

The handler now carries the guard and the `try`/`finally`, and leaving the four steps inline would bury them several levels deep. I move them into a private suspend function, `openNewListSheet`, together with the comments that explain their order. The handler then deals only with when an opening may start, and the function with what an opening does. The constructor and the signature of `invoke` stay as they are, so the existing construction still compiles. The description at the top of the file gains a sentence about the new behaviour.

A Compose test should click the row twice with the drawer open and check that the sheet is shown, the field is empty and `selected` is null, with the opening sequence run only once. It should also pause the clock after the first click and assert that the row is not enabled, then let everything settle and assert that it is enabled again. A last case should cancel the opening during the drawer animation and check that a later click still opens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable row with an add icon and a label that opens the bottom sheet for creating a
  * checklist. A click launches one coroutine that closes the drawer, empties the shared text field,
- * clears the selection in the view model's UI state and then shows the modal sheet. The
+ * clears the selection in the view model's UI state and then shows the modal sheet. While that
+ * coroutine runs, the row is dimmed and ignores further clicks. The
  * constructor holds the shared states that the row reads and writes. Invoking the extension inside
  * a LazyItemScope emits the row.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
@@ -20,8 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,21 +54,27 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Remembered here and not kept as a property, so that the flag is not lost when a
+        // recomposition creates a new instance of this class.
+        var isOpening by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier
-                .clickable {
-                    coroutineScope.launch {
-                        // Each step runs in order inside the same coroutine, so the drawer
-                        // finishes closing before the field is reset and the sheet is shown.
-                        scaffoldState.drawerState.close()
-                        // The field gets a fresh empty value here, so the sheet opens with no
-                        // text.
-                        textFieldValue.value = TextFieldValue()
-                        // No checklist is selected for editing, so saving inserts a new one.
-                        viewModel.updateUi(uiState.value.copy(selected = null))
-                        modalSheetState.show()
+                .clickable(enabled = !isOpening) {
+                    // The enabled parameter only changes with the next recomposition, so a quick
+                    // second click has to be rejected here as well.
+                    if (!isOpening) {
+                        isOpening = true
+                        coroutineScope.launch {
+                            try {
+                                openNewListSheet()
+                            } finally {
+                                // Also reached when an animation is interrupted.
+                                isOpening = false
+                            }
+                        }
                     }
                 }
+                .alpha(if (isOpening) ContentAlpha.disabled else 1f)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -78,4 +91,17 @@
             )
         }
     }
+
+    /**
+     * Each step runs in order, so the drawer finishes closing before the field is reset and the
+     * sheet is shown. It returns once the sheet has been shown.
+     */
+    private suspend fun openNewListSheet() {
+        scaffoldState.drawerState.close()
+        // The field gets a fresh empty value here, so the sheet opens with no text.
+        textFieldValue.value = TextFieldValue()
+        // No checklist is selected for editing, so saving inserts a new one.
+        viewModel.updateUi(uiState.value.copy(selected = null))
+        modalSheetState.show()
+    }
 }
